The tag editor lets people submit names that cannot be good tags. The add button is always enabled, so a blank or whitespace-only name, or a name that only differs in case or spacing from an existing tag, can be sent to onAdd. Renaming a tag has the same gap: the save button stays enabled for an empty name or a name that another tag already uses.

Both buttons should be disabled while the typed name is blank or already taken. Matching should ignore surrounding spaces and letter case. Keeping a tag's current name when renaming must still be allowed. When the new-tag input duplicates an existing tag, a short error line should say so under the input.

The tag editor branch of invoke reads the new-tag text from textState and passes it to OutlinedTextField. It then builds the add callback, a SwitchedCallback over onAdd and textState, and hands it to ButtonKt.TextButton. That call passes `false` in the enabled position, but the default mask is 510. Bit 2 of that mask is set, so the default applies and the button is always enabled. Nothing between reading `text` and drawing the button looks at the text, so an empty string, a string of spaces, or a copy of an existing tag name all reach the add callback. That callback probably passes the text on to onAdd unchanged.

The edit path has the same gap. For the tag whose id matches the TagEntity in labelState, the branch reads editText from selectedState, shows it in a second OutlinedTextField, and puts a save button next to it. That button uses the same 510 mask, so it too is always enabled, whatever the edit field holds.

This component already has what it needs to judge the input. The `tags` iterable is the full tag list, and each row reads `tag.id` and `tag.name` from it. A duplicate check can run right here during composition, without asking the caller for anything new. The existing errorText slot is different: it is the caller's text, and it can only arrive after a submission. Catching the problem before the click means checking in this lambda.

I want one small private static helper that walks the tag list and reports whether a trimmed candidate matches another tag's name, ignoring case. It takes an optional TagEntity to exclude by id. The exclusion follows the same rule the editing branch uses, which compares `editingTag.id == tag.id` rather than object identity, so a reloaded copy of the tag being renamed still counts as itself. The new-tag input passes null for the exclusion. The edit field passes the row's `tag`. For another tag's name I use `String.valueOf(other.name).trim()` and guard null first, so a tag with no name never matches and never throws. Empty candidates return false straight away, because blankness is handled separately and should not also raise the duplicate line.

For the new-tag input I compute `candidate` as the trimmed text, `duplicate` as "not empty and taken", and `canAdd` as "not empty and not duplicate". The add button then gets `canAdd` in its enabled slot, and the mask changes from 510 to 506, which clears bit 2 so the passed value is used instead of the default. The changed-flags word stays at 805306368. That word only describes the content lambda, so the enabled parameter is treated as uncertain and compared normally, which is correct.

For the edit field I compute `canSave` the same way from editText, excluding the row's own tag. The save button gets it with the same 506 mask. The save callback still rebuilds on changes to onSave or the tag, as before. Only its enabled state is new.

Showing the duplicate as text matters because a silently disabled button is confusing. The error group opened with key -1782640680 is already the place for a line under the input, and its comment says it is opened even when errorText is null so the slots before the tag list line up. I keep that outer group and put two inner replace groups inside it. One holds the existing errorText line; the other holds the new "标签已存在" line, drawn in the same error colour at 12sp. Giving each conditional line its own group means the duplicate hint can come and go while the errorText line keeps its slots, and vice versa. The outer group still always opens and closes, so the tag list's slot layout is untouched. The comment above the group needs rewording to cover both lines.

I considered folding the duplicate message into errorText by having the caller set it. That would need a new callback on every keystroke and a change to the constructor that TodoHelpers2-style callers use. The only call site I know of passes the statistics arguments, and the tag editor's constructor should keep its signature too. Computing it locally keeps both constructors unchanged. I also considered trimming the text before onAdd sees it, but that would change what the callback receives, and the task is about gating, not rewriting input.

Edge cases. With text null, which textState could hold, `candidate` becomes "" and the button is disabled with no hint. An empty tag list never reports a duplicate. Renaming a tag to its own current name, or to the same name in different case, is allowed, because that tag is skipped by id. Renaming to another tag's name is blocked. Two tags that already share a name are untouched; only the one being edited is excluded, so renaming either to that shared name still counts as taken by the other, which is the right outcome.

Here is an example. Say tags hold "工作" and "Home" and the input is "  home ". Today the add button is enabled and a click sends that text on. With the new code, `candidate` is "home", which matches "Home" ignoring case, so `duplicate` is true and `canAdd` is false. The button is disabled and "标签已存在" appears below the row. With an input of " ", the button is enabled today; with the new code it is disabled and no hint shows.

A second example is editing "工作". If the edit field still reads "工作", `canSave` is true, because the only match is the tag itself and it is excluded by id. If the field is cleared, `canSave` is false and save is greyed out. If it reads "HOME", save is disabled, because another tag owns that name.

Recomposition already covers this. `text` and `editText` are read from MutableState during composition, so every keystroke recomposes the lambda and recomputes the flags. The tag list comes from the constructor, so a changed list means a new lambda instance from the caller. The helper does a linear scan per row being edited and once for the input. Tag lists are short, so that cost is negligible next to the layout work already done per row.

The constructor's doc comment should now say that an error line can appear even when errorText is null, and that the tag list also decides whether a name is taken. A test should check the helper's rules: trimming and case-insensitive matching, exclusion by id not by identity, and false for an empty candidate or list. A UI test should check that Add is disabled for blank and duplicate input, that the hint appears only for duplicates, and that Save stays enabled when a tag keeps its own name.

@@ -165,8 +165,11 @@
     }
 
     /**
-     * Captures the tag editor inputs. errorText may be null, in which case no error line is drawn.
+     * Captures the tag editor inputs. errorText may be null, in which case no caller error line is
+     * drawn; a separate line still appears while the typed name duplicates an existing tag.
      * tags is iterated as TagEntity items, and editingTag holds the TagEntity under edit or null.
+     * tags also decides whether a typed or edited name is already taken, which keeps the add and
+     * save buttons disabled for blank or duplicate names.
      */
     public TodoScreenLambda(String errorText, List tags, Function0 onInputChanged, Function2 onAdd, MutableState textState, Function3 onSave, MutableState editingTag, MutableState editText, MutableState pendingTag) {
         this.caseIndex = 0;
@@ -255,6 +258,11 @@
                     Updater.set(setModifier, rowMaterialized, composer);
                     MutableState textState = this.textState;
                     String text = (String) textState.getValue();
+                    // The typed name is checked on every pass: blank names and names already used
+                    // by another tag (ignoring surrounding spaces and case) cannot be added.
+                    String candidate = text == null ? "" : text.trim();
+                    boolean duplicate = !candidate.isEmpty() && isNameTaken(tags, candidate, null);
+                    boolean canAdd = !candidate.isEmpty() && !duplicate;
                     // The text-change callback is rebuilt only when onInputChanged changes or its
                     // slot is still Empty. Otherwise the cached instance is reused, so
                     // OutlinedTextField is not handed a new lambda on every pass.
@@ -287,18 +295,29 @@
                     Function0 onAddClick = (Function0) addRemembered;
                     composerImpl.end(false);
 
-                    ButtonKt.TextButton(onAddClick, null, false, null, null, null, ComposableLambdas.lambdaPi, composer, 805306368, 510);
+                    // enabled is passed explicitly, so its default bit is cleared from the mask.
+                    ButtonKt.TextButton(onAddClick, null, canAdd, null, null, null, ComposableLambdas.lambdaPi, composer, 805306368, 506);
 
                     // end(true) closes the input row node and pairs with its startReusableNode.
                     composerImpl.end(true);
-                    // This group is opened even when errorText is null. That keeps the slot layout
-                    // before the tag list the same in both cases.
+                    // This group is opened even when errorText is null and no duplicate name is
+                    // typed. That keeps the slot layout before the tag list the same in every case.
                     composerImpl.startReplaceGroup(-1782640680);
+                    composerImpl.startReplaceGroup(-1782639914);
                     if (errorText != null) {
                         ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
                         // The error line uses the theme's error colour at 12sp.
                         TextKt.Text(errorText, null, ((ColorScheme) ((ComposerImpl) composer).consume(colorsKey)).error, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     }
+                    composerImpl.end(false);
+                    // A name that matches an existing tag gets its own line, in its own group, so
+                    // it can appear and disappear without disturbing the errorText line above.
+                    composerImpl.startReplaceGroup(-1782638712);
+                    if (duplicate) {
+                        ProvidableCompositionLocal colorsKey = ColorSchemeKt.LocalColorScheme;
+                        TextKt.Text("标签已存在", null, ((ColorScheme) ((ComposerImpl) composer).consume(colorsKey)).error, TextUnitKt.getSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    }
+                    composerImpl.end(false);
                     composerImpl.end(false);
                     composerImpl.startReplaceGroup(-1782636757);
                     // Emits one row per tag, in list order; an empty list emits no rows. The rows
@@ -338,6 +357,10 @@
                             // ValueUpdater over selectedState built with mode 1, whereas the
                             // new-tag input uses mode 0 on textState.
                             String editText = (String) selectedState.getValue();
+                            // Saving needs a non-blank name that no other tag uses. The tag being
+                            // edited is skipped by id, so keeping its current name is allowed.
+                            String editCandidate = editText == null ? "" : editText.trim();
+                            boolean canSave = !editCandidate.isEmpty() && !isNameTaken(tags, editCandidate, tag);
                             composerImpl.startReplaceGroup(-484884084);
                             boolean editChanged = composerImpl.changed(onInputChanged);
                             Object editRemembered = composerImpl.rememberedValue();
@@ -366,7 +389,7 @@
                             Function0 onSaveClick = (Function0) saveRemembered;
                             composerImpl.end(false);
 
-                            ButtonKt.TextButton(onSaveClick, null, false, null, null, null, ComposableLambdas.lambdaPsi, composer, 805306368, 510);
+                            ButtonKt.TextButton(onSaveClick, null, canSave, null, null, null, ComposableLambdas.lambdaPsi, composer, 805306368, 506);
 
                             composerImpl.end(false);
                         } else {
@@ -549,4 +572,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether another tag already uses the given name. Names are compared after trimming
+     * and without regard to case. When except is not null, the tag with the same id is ignored, so
+     * a tag being renamed does not collide with itself. An empty candidate is never taken.
+     */
+    private static boolean isNameTaken(Iterable tags, String candidate, TagEntity except) {
+        if (tags == null || candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        for (TagEntity other : (Iterable<TagEntity>) tags) {
+            if (other == null || (except != null && other.id == except.id)) {
+                continue;
+            }
+            if (other.name == null) {
+                continue;
+            }
+            if (String.valueOf(other.name).trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
